This probe always reads the real system clock. `newDateEpsilon`, `newDateZeta`, `newDateEta` and `checkClockOrder` call `new Date()` or `System.currentTimeMillis()` directly, so none of their branches can be driven on purpose. The "clock went backwards" branch of `checkClockOrder` is effectively unreachable in a test.

`checkClockOrder` also reads the clock afresh for each comparison. Its two comparisons can therefore disagree about what "now" is.

I would like to be able to build the probe with a caller-supplied millisecond time source. Code that creates it with no arguments today should keep the system clock.

Today the instance methods that deal with time each go straight to the platform clock. The three date factories return `new Date()`, which is the current system time. `checkClockOrder` takes a baseline with `System.currentTimeMillis()` and then compares it against fresh readings of the same clock.

Whatever a caller does, the result depends on the wall clock at that instant. A test can only ever observe the "equal" or "later" outcome. The first branch, where a second reading is smaller than the baseline, needs the clock to step backwards, and nothing outside the class can arrange that.

There is a second, smaller awkwardness inside `checkClockOrder`. The `if` calls `System.currentTimeMillis()` once and the `else if` calls it again. The two tests therefore look at two different instants.

Suppose the baseline is 1000, the reading taken by the `if` is also 1000, and the reading taken by the `else if` has ticked over to 1001. The method then falls through to the last branch, although the clock was equal to the baseline when the first test ran. The decision rests on three readings when it is meant to compare two.

What I want is a way to hand the probe its own time source. The standard library already has the right shape for "give me a long on demand": `java.util.function.LongSupplier`. The no-argument case maps directly onto `System::currentTimeMillis`.

I keep a private final `clock` field and add two constructors. The explicit no-argument constructor delegates with `System::currentTimeMillis`, so `new ClockProbeB()` keeps compiling and keeps reading the system clock. The second constructor accepts any `LongSupplier`. I reject a null supplier up front with `Objects.requireNonNull`, so a mistake shows up at construction rather than on the first date request. A small getter exposes the configured source, so a caller holding a probe can tell which clock it runs on.

I considered passing a `java.time.Clock` instead. That would pull in a second time API next to the `java.util.Date` the class already returns. It would also make the default a detour through `Clock.systemDefaultZone().millis()` for no gain. Only epoch milliseconds are ever needed here, so the plain supplier is the narrower fit.

Another option was to add time parameters to each method. That would change signatures other code may rely on, and the probe would need them on every call. Configuring the clock once at construction leaves every existing method signature untouched.

With the field in place, `newDateEpsilon`, `newDateZeta` and `newDateEta` each return `new Date(clock.getAsLong())`. With the default supplier that is the same value `new Date()` produces. With a fixed supplier returning 5000, each of them yields a `Date` whose `getTime()` is 5000, where today it would be whatever the wall clock says.

In `checkClockOrder` I take the baseline from the supplier and then exactly one more reading into `clockCheck2`. Both the `<` and the `==` tests look at that single reading, which removes the three-reading inconsistency described above.

Take a supplier that returns 1000 and then 999. It now reaches the first branch deterministically and prints the first message. A supplier that always returns 1000 reaches the second branch, and one returning 1000 then 1001 reaches the third. The three messages themselves, the order of the branches and the use of `StringDecoder.decode` stay as they are. Only the source and the number of readings change.

The static `print*` methods and the `throwWrapped*` and `spinLoop*` methods never touch the clock. They need no change and do not care which constructor built the instance.

The supplier is called once per date factory and twice per `checkClockOrder`. A test can rely on that count when it feeds a scripted sequence of values. Thread safety of a custom supplier is the caller's business; the default is safe as it always was.

Tests should pin down several things:
- The no-argument constructor yields dates close to the system time.
- A fixed supplier makes all three date factories return that exact instant.
- Each of the three `checkClockOrder` branches is reachable with a scripted supplier: decreasing values for the first branch, equal for the second, increasing for the third. The test captures standard output and checks which message is printed.
- Passing null to the new constructor throws `NullPointerException` immediately.

@@ -1,10 +1,35 @@
 package app.diagnostics8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import TextDecoders.StringDecoder;
 
 public class ClockProbeB {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbeB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads epoch milliseconds from the given source.
+     */
+    public ClockProbeB(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    /**
+     * Returns the time source this probe reads from.
+     */
+    public LongSupplier getClock() {
+        return clock;
+    }
+
     public static void printAlpha(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -35,13 +60,14 @@
         }
     }
     public Date newDateEpsilon() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void checkClockOrder() {
-        long clockCheck1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck1) {
+        long clockCheck1 = clock.getAsLong();
+        long clockCheck2 = clock.getAsLong();
+        if (clockCheck2 < clockCheck1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockCheck1) {
+        } else if (clockCheck2 == clockCheck1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -65,7 +91,7 @@
         }
     }
     public Date newDateZeta() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void throwWrappedSixth() {
         try {
@@ -76,7 +102,7 @@
         }
     }
     public Date newDateEta() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void spinLoopFour() {
         for (int i = 0; i < 10; i++) {
